The `dispatchCall` switch in `IntegrationPointAgreeRes` is hard to read. The equality case is a deeply nested if/else that tracks a mutable `isEqual` flag. The hash case repeats boilerplate that does nothing (`result` starts at 1 and is multiplied once). The type check appears in two separate cases, each with the fully qualified class name. That makes a plain DTO hard to review or extend with a second field.

The switch should only pick what to run. Equality, hashing and the type check should each be written once, in a flat and readable form. Every result stays the same: `equals`, `hashCode`, `canEqual` and `toString` must return the same values for the same inputs.

Today the class has a single private router, `dispatchCall`, and every public member goes through it: `getHtml`, `setHtml`, `canEqual`, `equals`, `hashCode`, `toString` and `invoke`. The switch does two jobs at once. It decides which behaviour a key maps to, and it also holds the whole body of that behaviour inline. For the getter and setter that is fine, since each body is one line. For equality and hashing it is not. The equality case alone runs to more than twenty lines inside a `case` block and is nested four levels deep.

The equality case works like this. It sets `isEqual` to true. If the argument is not the same reference, it checks `instanceof` against the fully qualified class name and clears the flag on failure. Otherwise it casts, asks `other.canEqual(this)` and clears the flag on failure. Otherwise it compares the two `getHtml()` values with a hand-written null-safe comparison. Finally it assigns the flag to `ret`. Each "not equal" outcome is a flag write followed by falling out of an else branch, so a reader has to trace every path to its end to confirm that nothing later flips the flag back.

The hash case declares `PRIME` as 59, starts `result` at 1, computes `result * PRIME` plus either 43 or the string's hash, and stores the result. With only one field, the multiply by 1 and the accumulator add nothing. They only mirror a multi-field pattern.

The type check appears twice. Case 1, which backs `canEqual`, tests `args[0] instanceof com.fenmelio.cashless.network.dto.IntegrationPointAgreeRes`. The equality case repeats the same test with the same fully qualified name. The class sits in that package, so the qualification is noise. Having two copies also means a future change to what counts as "same type" must be made in two places.

My plan is to keep the switch exactly as a router and move the three non-trivial bodies into private helpers. `isSameType(Object)` holds the single `instanceof` check, using the simple class name. `computeHashCode()` holds the hash. `isEqualTo(Object)` holds the equality logic as early returns. The cases for keys 1, 3491 and 1687 become one-line calls into those helpers. The case labels, the keys passed from the public methods, and the default branch to `super.invoke` all stay as they are, so `invoke` on the base type behaves the same for every key.

I considered calling `isSameType` directly from `canEqual` and `equals` and bypassing the switch for those members. I decided against it. Every public member in this class goes through `dispatchCall`, and `invoke` relies on the same switch to serve keys from outside. Routing some members around the switch would split the class into two styles and could change what `invoke` returns for those keys. Keeping the switch as the one entry point and only slimming its case bodies is the smaller, safer step.

Inside `isEqualTo` I still call `other.canEqual((Object) this)` rather than `isSameType(this)`. `canEqual` is public and overridden, so a subclass may narrow it, and the symmetric check depends on calling it on the other object. I also keep calling `getHtml()` instead of reading `html` directly, in both the hash and the equality helper, for the same reason the current code does: the accessor is the overridable path.

For the null-safe string comparison I use `java.util.Objects.equals`, which needs a new import. Its contract is `a == b || (a != null && a.equals(b))`. The current expression treats the pair as unequal when `a == null ? b != null : !a.equals(b)`. The two agree in every case. Both null gives equal. Exactly one null gives unequal. Both non-null defers to `String.equals`, and when the references are identical `String.equals` returns true anyway, so the shortcut changes nothing. I do not use `Objects.hashCode` for the hash, because it maps null to 0 while the current code maps null to 43, and that would change every hash of an empty instance.

Worked through with values: for an instance whose `html` is `"a"`, the current hash is 1 × 59 + 97, which is 156. The new helper returns 59 + 97, also 156. For `html` null, the current code gives 59 + 43, which is 102, and the new code gives the same. For equality, take two separate instances that both hold null. Today the reference check fails, `instanceof` passes, `canEqual` passes, the null branch sees `other$html == null`, and `isEqual` stays true. The new helper passes the same two guards and `Objects.equals(null, null)` returns true. For one instance holding `"a"` and another holding `"b"`, both versions return false at the string comparison. For a `String` argument, both versions return false at the type check.

The toString case, key 7540, stays untouched. Its string building and the character loop over its literals are left exactly as they are. Nothing in this refactor touches or depends on those values.

The edge cases to keep in mind are `equals(null)` and `equals(this)`. A null argument fails `instanceof` in `isSameType` and returns false, as today. The same reference returns true before any cast, as today. `canEqual(null)` still returns false through case 1. The caller in `IntegrationPointFragment` only uses `getHtml()`, and that getter and its key are untouched. I also extend the comment above the switch to say that the cases only select a target and the helpers hold the logic. The existing sentence stays true, but without the addition a reader would expect the bodies inline.

A test should pin down the exact hash values for null and for a known string (102 and 156 above), so any slip in the constants shows up. It should check `equals` in four cases: same reference, a null argument, a foreign type, and two distinct instances with equal, unequal and null `html`. It should also check that `invoke` with the keys the public methods pass returns the same results as the public methods themselves, so the router and the helpers stay wired together.

@@ -6,6 +6,7 @@
 import integrity.StringDecoder;
 import integrity.CodeTable;
 import integrity.ValueSource;
+import java.util.Objects;
 
 public class IntegrationPointAgreeRes extends MIAResBase {
     public String html;
@@ -26,6 +27,7 @@
     }
 
     // Every accessor is routed through this switch; unknown keys go to the base class.
+    // Cases only pick a target; equality, hashing and the type check live in the helpers below.
     private Object dispatchCall(int r, Object... args) {
         Object ret = null;
         int index = r % (0x91e806c7 ^ SeedSource.seed());
@@ -38,38 +40,12 @@
             case 20 :
                 ret = this.html;
                 break;
-            case 3491 : {
-                final int PRIME = 59;
-                int result = 1;
-                String $html = getHtml();
-                result = ((result * PRIME) + ($html == null ? 43 : $html.hashCode()));
-                ret = result;
+            case 3491 :
+                ret = computeHashCode();
                 break;
-            }
-            case 1687 : {
-                Object o = (Object) (args[0]);
-                boolean isEqual = true;
-                if (o != this) {
-                    if (!(o instanceof com.fenmelio.cashless.network.dto.IntegrationPointAgreeRes)) {
-                        isEqual = false;
-                    }
-                    else {
-                        IntegrationPointAgreeRes other = (IntegrationPointAgreeRes) o;
-                        if (!other.canEqual((Object) this)) {
-                            isEqual = false;
-                        }
-                        else {
-                            String this$html = this.getHtml();
-                            String other$html = other.getHtml();
-                            if (this$html == null ? other$html != null : !this$html.equals(other$html)) {
-                                isEqual = false;
-                            }
-                        }
-                    }
-                }
-                ret = isEqual;
+            case 1687 :
+                ret = isEqualTo(args[0]);
                 break;
-            }
             case 7540 : {
                 StringBuilder result = new StringBuilder().append(StringDecoder.decodeShifted("", (short) (ValueSource.value() ^ 28902))).append(getHtml());
                 short offset = (short) (StateTable.key() ^ 23091);
@@ -87,10 +63,34 @@
                 break;
             }
             case 1 :
-                ret = args[0] instanceof com.fenmelio.cashless.network.dto.IntegrationPointAgreeRes;
+                ret = isSameType(args[0]);
                 break;
         }
         return ret;
+    }
+
+    private boolean isSameType(Object o) {
+        return o instanceof IntegrationPointAgreeRes;
+    }
+
+    private int computeHashCode() {
+        final int PRIME = 59;
+        String $html = getHtml();
+        return PRIME + ($html == null ? 43 : $html.hashCode());
+    }
+
+    private boolean isEqualTo(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!isSameType(o)) {
+            return false;
+        }
+        IntegrationPointAgreeRes other = (IntegrationPointAgreeRes) o;
+        if (!other.canEqual((Object) this)) {
+            return false;
+        }
+        return Objects.equals(this.getHtml(), other.getHtml());
     }
 
     @Override
